When the server sends a key in a class record as JSON null rather than leaving it out, the parsed class holds the four-letter text "null". For example, an absent assistant reads as an assistant whose id is "null", and a null live_url reads as a URL. A null in teacher_id, class_type or class_status is accepted as if it were a real value. A JSON null should count as absent everywhere: optional text fields should read as "", and required ones should stop the parse as a missing key does. The comments should describe this rule.

Today initFromJson reads class_id with getInt, reads class_type, class_status and teacher_id with getString, and reads the other string keys with optString. The comments say that a missing string key gives "" and a missing required key stops the parse. Neither comment covers a key that is present but holds JSON null. On Android the org.json getters turn such a value into text. Both getString and optString pass the stored JSONObject.NULL through a string conversion, and that gives "null" instead of treating it as absent. So the model quietly keeps the literal word as data.

This matters because of what the callers do with these strings. The activity feeds assistantId, teacherId and supervisorId into the class option builder. It picks the fragment from classType and switches the class on when classStatus equals "ing". A user id of "null" is not empty, so any check of the form "is there an assistant" sees one. A live URL of "null" looks like a value too. The model's job is to turn the server record into clean fields, so this is its bug and not the callers'.

The numeric keys are already fine. optInt and optLong fall back to 0 for a JSON null, because the number conversion of NULL fails and the fallback is used. getInt on class_id throws a type mismatch for a null, which already stops the parse. getJSONObject("settings") also throws for a null rather than returning something. So the defect is limited to the string reads, which is where the fix goes.

Take the record {"class_id":7,"class_type":"1v1","class_status":"ing","teacher_id":"t1","assistant_id":null,"live_url":null,"settings":{}}. Under the present lines, classId is 7, classType "1v1", teacherId "t1", assistantId "null" and liveUrl "null". supervisorId is "" because that key is missing altogether. So two fields that mean the same thing, "nobody", come out differently depending on how the server spelled it. Under the new lines assistantId, supervisorId and liveUrl are all "", which is what the getters should report.

For the optional keys I want a small private static helper that returns "" when the key is missing or holds JSON null, and otherwise whatever optString returns. JSONObject.isNull is exactly that test: it is true for a missing key and for an explicit null. The helper can be a one-line conditional. Using it for class_topic, assistant_id, supervisor_id, class_live_type, live_url and class_video_type keeps the existing promise that these keys never stop the parse. It only narrows what "absent" means.

For the required keys I considered keeping getString and post-checking the result for the text "null". That cannot tell a JSON null from a server that really sends the string "null", and it is a guess about conversion rules rather than a check of the value. Checking the raw value is exact. jsonObject.opt(key) returns the JSONObject.NULL sentinel for an explicit null and Java null for a missing key. Comparing it with == against JSONObject.NULL picks out only the explicit null. I deliberately avoid JSONObject.NULL.equals(...) there, because on Android that also answers true for Java null. That would swallow the missing-key case and replace getString's own "No value for ..." message in the log. With the identity check, a missing required key still fails inside getString with the same message as today.

The required helper throws a JSONException for the null case. That exception lands in the existing catch block, which logs it and returns. So a null class_type behaves exactly like a missing class_type does now: classId is already set, and every later field keeps its earlier value. The example comment in the body already describes that behaviour, so I only widen it to say "absent or null". The JSONException(String) constructor is available on the platform's org.json, and the import is already there.

This is a change a caller can notice, and it has to be stated plainly. Take a record that is complete except for "teacher_id":null. Today classId, classType and classStatus are set, teacherId is "null", the optional fields are read and the settings are filled. With the new lines the parse stops at teacher_id. On the fresh object that the query response creates, teacherId stays null, classTopic, assistantId and the other optional strings stay null, numbers stay 0, and the settings keep their defaults. The failure is logged, as for a missing key. I accept this because the method's own documentation calls teacher_id required. A required field that is null is not present in any useful sense, and the module already has one defined behaviour for that. Inventing a third behaviour for it would be worse.

The settings read stays as it is. A null settings object already throws from getJSONObject after the scalars are filled. That is the documented "settings at their defaults" case, and the fix does not touch it. getInt for class_id stays as well, since it already refuses a null. The order of reads, the catch block, the log tag and toString all keep their current shape, and no getter name or return type changes. So every line in the callers compiles and receives a String as before. Only the value differs, "" instead of "null" for optional fields.

Several comments become wrong or incomplete and need mending. The file header says the rest of the keys are read with lenient opt getters. It should also say that a JSON null counts as absent, stopping the parse for a required key and giving "" for an optional one. The class Javadoc lists the allowed values of class_type and class_status. It should add that no string getter returns "null" for a server null. The method Javadoc says a missing required key stops the parse and the others fall back to "" or 0. It needs "or holds JSON null" in both halves. The inline comment before the opt reads claims the opt getters give "" for a missing key. That is true but now misleading, because it implies nothing else is handled, so I rewrite it to name the null case and why optString alone is not enough.

The getters are where a reader of the caller code looks for the contract. So I add a short Javadoc to the string getters whose values come from this parse, other than getClassType and getClassStatus. For getClassTopic, getAssistantId, getSupervisorId, getClassLiveType, getLiveUrl and getClassVideoType, the note says they give "" when the server leaves the key out or sends null. For getTeacherId, it says the parse stops instead of storing "null". These are documentation only, but they belong to the same fix: without them the distinction stays invisible at the point of use.

One edge case is a string key that holds a non-string value, such as a number for teacher_id. That stays as today. opt returns a Number, the identity check fails, and getString converts it to text. That conversion is reasonable for an id and is not what this fix is about. A key holding an empty string "" is also unchanged: it is a real value, neither missing nor null, and optString returns it as is.

A test should pin down several cases. First, a record with assistant_id, supervisor_id, class_topic, live_url, class_live_type and class_video_type all set to JSON null yields "" from each getter, while the other fields parse normally. Second, a record with teacher_id set to JSON null leaves teacherId and all later fields at their initial values, and settings at their defaults. Third, the same holds for class_type and class_status. Fourth, a record with teacher_id simply missing still stops at the same point, so the missing-key case has not changed. Finally, a complete valid record parses exactly as before, including maxMemberLimit and startTime, with start_time kept as epoch seconds.

@@ -1,7 +1,9 @@
 /*
  * Model of one class record decoded from a server JSON object. initFromJson reads the required
  * keys with strict getters and the rest with lenient opt getters, then fills the nested settings
- * object. Parse failures are logged, not thrown, so the object can end up partly filled.
+ * object. A string key that holds JSON null counts as absent: a required one stops the parse and
+ * an optional one reads as "". Parse failures are logged, not thrown, so the object can end up
+ * partly filled.
  * getSettingInfo returns the same ClassSettingInfo instance that the parse filled.
  */
 package com.tencent.ticsaas.core.classroom;
@@ -14,7 +16,8 @@
 
 /**
  * One class as class/info returns it. class_type is "public", "1v1", "1vN" or "live";
- * class_status is "will", "ing" or "end". Times are epoch seconds.
+ * class_status is "will", "ing" or "end". Times are epoch seconds. No string getter returns the
+ * text "null" for a JSON null sent by the server.
  */
 public class ClassDetailInfo implements BaseInfo {
     /**
@@ -41,8 +44,9 @@
     private ClassSettingInfo settingInfo = new ClassSettingInfo();
 
     /**
-     * class_id, class_type, class_status, teacher_id and settings are required; a missing one
-     * stops the parse there. The other keys fall back to "" or 0.
+     * class_id, class_type, class_status, teacher_id and settings are required; a missing one, or
+     * one that holds JSON null, stops the parse there. The other keys fall back to "" or 0 when
+     * they are missing or hold JSON null.
      */
     @Override
     public void initFromJson(JSONObject jsonObject) {
@@ -52,22 +56,24 @@
             return;
         }
         try {
-            // getInt and getString throw when a key is missing. For example, if class_type is
-            // absent, classId is already set but every later field keeps its earlier value, which
-            // is null or 0 on a new object.
+            // getInt throws when a key is missing or null, and requireString throws when a key is
+            // missing or holds JSON null. For example, if class_type is absent or null, classId is
+            // already set but every later field keeps its earlier value, which is null or 0 on a
+            // new object.
             classId = jsonObject.getInt("class_id");
-            classType = jsonObject.getString("class_type");
-            classStatus = jsonObject.getString("class_status");
-            teacherId = jsonObject.getString("teacher_id");
-            // The opt getters give "" for a missing string key and 0 for a missing number key, so
-            // these keys never stop the parse.
-            classTopic = jsonObject.optString("class_topic");
-            assistantId = jsonObject.optString("assistant_id");
-            supervisorId = jsonObject.optString("supervisor_id");
-            classLiveType = jsonObject.optString("class_live_type");
+            classType = requireString(jsonObject, "class_type");
+            classStatus = requireString(jsonObject, "class_status");
+            teacherId = requireString(jsonObject, "teacher_id");
+            // optText gives "" for a missing string key and for one that holds JSON null, where
+            // optString alone would give the text "null". optInt and optLong give 0 for a missing
+            // or null number key. So these keys never stop the parse.
+            classTopic = optText(jsonObject, "class_topic");
+            assistantId = optText(jsonObject, "assistant_id");
+            supervisorId = optText(jsonObject, "supervisor_id");
+            classLiveType = optText(jsonObject, "class_live_type");
             maxMemberLimit = jsonObject.optInt("max_member_limit");
-            liveUrl = jsonObject.optString("live_url");
-            classVideoType = jsonObject.optString("class_video_type");
+            liveUrl = optText(jsonObject, "live_url");
+            classVideoType = optText(jsonObject, "class_video_type");
             startTime = jsonObject.optLong("start_time");
             // settings is read last, so a missing settings object leaves all the scalar fields
             // filled but the settings at their defaults.
@@ -79,10 +85,32 @@
         }
     }
 
+    /**
+     * Reads a required string key. A JSON null is refused like a missing key, because getString
+     * turns it into the text "null", which would then pass for a real value. A missing key still
+     * fails inside getString with its own message.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.opt(key) == JSONObject.NULL) {
+            throw new JSONException("Value at " + key + " is null");
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional string key, giving "" when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     public int getClassId() {
         return classId;
     }
 
+    /**
+     * The topic, or "" when the server leaves class_topic out or sends null.
+     */
     public String getClassTopic() {
         return classTopic;
     }
@@ -95,18 +123,30 @@
         return classStatus;
     }
 
+    /**
+     * Never the text "null": a null teacher_id stops the parse instead.
+     */
     public String getTeacherId() {
         return teacherId;
     }
 
+    /**
+     * The assistant's id, or "" when the class has none or the server sends null.
+     */
     public String getAssistantId() {
         return assistantId;
     }
 
+    /**
+     * The supervisor's id, or "" when the class has none or the server sends null.
+     */
     public String getSupervisorId() {
         return supervisorId;
     }
 
+    /**
+     * The live type, or "" when the server leaves class_live_type out or sends null.
+     */
     public String getClassLiveType() {
         return classLiveType;
     }
@@ -115,10 +155,16 @@
         return maxMemberLimit;
     }
 
+    /**
+     * The live URL, or "" when the server leaves live_url out or sends null.
+     */
     public String getLiveUrl() {
         return liveUrl;
     }
 
+    /**
+     * The video type, or "" when the server leaves class_video_type out or sends null.
+     */
     public String getClassVideoType() {
         return classVideoType;
     }
